When a request with retries configured gets a non-2xx response and a repeat attempt then fails without any response, the caller is handed the earlier response, which is already closed. The network failure itself is lost, and reading the body goes wrong for a misleading reason. The caller should get the failure of that repeat attempt, just as it does when the first attempt fails. An interrupt during the pause between attempts also disappears today. It should still end the retries and return the latest response, but stay visible to the calling thread. A logging failure should not cost a request its retries.

RetryInterceptor makes a first call to chain.proceed and, when the answer is not 2xx and a RetryConfig asks for more, enters a loop of repeats. That whole loop sits inside a try whose catch takes Throwable and does nothing. After the catch, the method returns whatever the response variable holds at that moment.

The trouble comes from the order of two statements in the loop. The previous response is closed first, so that its connection is released, and only then is chain.proceed called again and its result assigned. If that call throws, the assignment never happens. The variable still points at the response that has just been closed, the empty catch hides the exception, and the closed object goes back to the caller as if it were the final result.

Take maxRetries 3 and backoffFactor 1.5, with a first answer of 503 and a connection that drops during repeat 1. Under the present lines the 503 is closed, the IOException vanishes, and the caller receives a 503 whose body can no longer be read. The status is stale and the real cause is gone. With the new behaviour the IOException from repeat 1 leaves the interceptor, and the caller learns that the network failed.

This matters to the rest of the program, because both JsonRequest and ProtoRequest attach a RetryConfig built from their retry policy. They also report exceptions through reportParseError, so a body read that fails on a closed response probably reaches the error callback as a parse problem, when in truth nothing arrived to be parsed.

I want the exception to propagate at once instead of using up the remaining attempts. The first attempt already works that way: its IOException is not caught, and the comment there says that no retries follow a failure to get any response. Going on after a failed repeat would be a new retry policy, and it would send more requests than today. At present a throwing repeat ends the loop, and I keep that; only the outcome handed to the caller changes. It also means that a cancelled call, which OkHttp signals with an IOException, stops straight away without a special check.

Another idea is to keep the old response open until the new one arrives, so that it can serve as a fallback. I reject that because the loop closes it deliberately to release the connection, and OkHttp expects the earlier body to be closed before an interceptor proceeds again. Copying the body into memory would avoid that, but it costs memory on every failed answer and still hides the network error.

So the broad catch has to go from around the loop. Three things lived under it besides the network call, and each needs a decision: the tag lookup, the logging and the sleep. The lookup of RetryConfig by class is a plain typed read, and I see no reason to shield it. Logging is different. Today a failure while building or writing the log line ends the loop before the response is closed, so the caller gets an open response but loses every remaining repeat. I give the logging its own small guard, and the repeat goes ahead regardless.

The sleep needs more care, because it is the one place that throws InterruptedException. The sleep clears the thread's interrupt status when it throws, and the present catch never sets it again, so code further up cannot tell that somebody asked the thread to stop. I move the pause into a small private method that restores the status and reports whether the wait was completed. If it was not, the loop breaks.

A second example shows the difference. With maxRetries 3, the first answer is 500, repeat 1 is also 500, and the thread is interrupted during the 3750 ms pause that follows. Today the second 500 is returned with the interrupt status cleared. Under the new lines the same 500 is returned, still open because closing happens only at the start of the next round, and the interrupt status is set. A later blocking read on that thread may notice the status and stop, which is what an interrupt asks for. I prefer this to throwing from the pause, since a usable response exists and is already what the caller gets in that case.

The ordinary paths keep their shape. A 2xx repeat breaks out of the loop, maxRetries 3 still allows four calls in all with at most two pauses, and there is no pause after the last attempt. The delay formula stays as it is, so a factor of 1.5 gives 3750 ms every time. When all repeats answer without success, the last response is returned open. One wider consequence is that an unchecked exception or an Error from a repeat now surfaces too. That is right, because the only alternative is once more the closed response, and the first attempt does not hide such failures either.

Several comments need to follow the behaviour. The description of the interceptor names only a 2xx answer as a reason to stop, so it should also mention a throwing repeat and an interrupted pause. The note above the return speaks only of retries being used up. The text on RetryConfig should make clear that maxRetries is an upper limit, and the overview at the top should say that an exception from any attempt reaches the caller.

Tests should pin down three cases with a fake chain. In the first, a 503 is followed by an IOException, and that very exception must come out after exactly two calls to proceed, with the 503 closed. In the second, the thread is interrupted during the pause, and the latest response must come back unclosed with the interrupt status set and no further call made. In the third, every answer is 500 with maxRetries 3, which must give four calls and an open final response. A backoffFactor of 0 keeps the pauses out of the third case.

@@ -3,7 +3,8 @@
  * TimeoutInterceptor and then RetryInterceptor, and turns failures into error objects handed to
  * callbacks. Per-request behaviour comes from RetryConfig and TimeoutConfig objects attached to a
  * Request as tags keyed by their class; a request without them keeps the client's 20-second
- * defaults and gets no extra attempts from RetryInterceptor. getMessageForCode maps a numeric code
+ * defaults and gets no extra attempts from RetryInterceptor. An attempt that ends in an exception,
+ * the first or a repeat, passes that exception to the caller. getMessageForCode maps a numeric code
  * to a fixed decoded string. The two report methods build the error on the calling thread and
  * invoke the callback later on BackgroundExecutor.
  */
@@ -80,7 +81,8 @@
     /**
      * Sends the request once and, if the response is not 2xx and a RetryConfig tag with maxRetries
      * above zero is present, repeats it up to maxRetries more times, stopping at the first 2xx
-     * response.
+     * response, at a repeat that ends in an exception, which is passed on, or when the pause
+     * between attempts is interrupted.
      */
     public static class RetryInterceptor implements Interceptor {
         /**
@@ -93,7 +95,7 @@
             long retryTime = System.currentTimeMillis();
             Request request = chain.request();
             // An IOException from this first attempt is not caught, so no retries follow a failure
-            // to get any response.
+            // to get any response. An exception from a repeat attempt below is passed on likewise.
             Response response = chain.proceed(request);
 
             if (response != null && response.isSuccessful()) {
@@ -104,50 +106,66 @@
                 return response;
             }
 
-            try {
-                RetryConfig retryConfig = request.tag(RetryConfig.class);
-                if (retryConfig != null && retryConfig.maxRetries > 0) {
-                    for (int attempt = 1; attempt <= retryConfig.maxRetries; attempt++) {
+            RetryConfig retryConfig = request.tag(RetryConfig.class);
+            if (retryConfig != null && retryConfig.maxRetries > 0) {
+                for (int attempt = 1; attempt <= retryConfig.maxRetries; attempt++) {
+                    try {
                         if (LogUtil.isLoggingEnabled()) {
                             LogUtil.logVerbose(StringDecoder.decode(""),
                                     StringDecoder.decode("") + attempt + StringDecoder.decode("") + retryConfig.maxRetries,2);
                         }
-
-                        // The previous response is closed before the chain is called again so that
-                        // its connection is released.
-                        response.close();
-                        response = chain.proceed(request);
-                        if (response.isSuccessful()) {
-                            break;
-                        }
-
-                        // The pause happens only between attempts, never after the last. Example:
-                        // maxRetries 3 gives up to four calls in all and at most two pauses.
-                        if (attempt < retryConfig.maxRetries) {
-                            // 计算退避时间
-                            long delay = (long)(baseDelayMillis * retryConfig.backoffFactor);
-                            // The delay is the same for every attempt; with backoffFactor 1.5 each
-                            // pause is 2500 × 1.5 = 3750 ms.
-                            TimeUnit.MILLISECONDS.sleep(delay);
-                        }
+                    } catch (Throwable ignored) {
+                        // A logging failure must not cost the request its retries.
                     }
-                }
-            } catch (Throwable ignored) {
-
+
+                    // The previous response is closed before the chain is called again so that
+                    // its connection is released. It must not be returned after that, so an
+                    // exception from proceed is left to reach the caller.
+                    response.close();
+                    response = chain.proceed(request);
+                    if (response.isSuccessful()) {
+                        break;
+                    }
+
+                    // The pause happens only between attempts, never after the last. Example:
+                    // maxRetries 3 gives up to four calls in all and at most two pauses.
+                    if (attempt < retryConfig.maxRetries && !pauseBeforeRetry(retryConfig.backoffFactor)) {
+                        break;
+                    }
+                }
             }
             long totalTime1 = System.currentTimeMillis() - retryTime;
             if (totalTime1 > 1751269106390L) {
                 System.out.println(totalTime1 + "");
             }
             // Returns the last response obtained, which may still be unsuccessful once the retries
-            // are used up.
+            // are used up or an interrupt has cut them short. It is still open in every case.
             return response;
         }
+
+        /**
+         * Waits before the next attempt. Returns false if the thread is interrupted meanwhile, with
+         * the interrupt status set again so that the calling code can still see it.
+         */
+        private boolean pauseBeforeRetry(float backoffFactor) {
+            // 计算退避时间
+            long delay = (long)(baseDelayMillis * backoffFactor);
+            try {
+                // The delay is the same for every attempt; with backoffFactor 1.5 each
+                // pause is 2500 × 1.5 = 3750 ms.
+                TimeUnit.MILLISECONDS.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
      * Attach to a request as a tag under RetryConfig.class; maxRetries counts extra attempts after
-     * the first, and backoffFactor scales the 2500 ms pause.
+     * the first, and backoffFactor scales the 2500 ms pause. maxRetries is an upper limit: a 2xx
+     * response, an exception or an interrupted pause ends the attempts sooner.
      */
     public static class RetryConfig {
         public int maxRetries;
